When one file in a fault report fails to upload, submit throws away the uploads that worked. The next attempt sends every picture and video again, which is slow for large videos. The user sees the same failure text several times and never learns which file failed. A file whose upload returns no link is silently left out of the report.

A retry should upload only what is still missing, until the report is accepted. Links must stay in selection order. Show one message naming the failed files by position. A file that cannot be prepared or gets no link counts as failed.

submit starts by clearing uploadedPaths and then sends every item of mediaList through the upload flow. A successful upload appends its webPath to that list. A failed one shows the upload_fail text and sets ok to false, while the remaining items still go up. After the flow, a false ok means a second upload_fail toast and no request. The successful paths are still in uploadedPaths at that point, but the next submit clears them first, so they are never used.

The cost is easy to see with three selected items A, B and C where only B fails. Today the first submit performs three uploads, leaves uploadedPaths as the paths of A and C, and shows the failure text twice. The second submit clears the list and performs three more uploads, so six uploads are needed for three files. With videos among them, that is a lot of waiting and mobile data for one bad item.

The message is the second weakness. The text is the same whichever item failed, and it appears once per failed item plus once at the end. A user with nine pictures cannot tell which one to remove or replace, so the only choice is to try the whole set again.

The third weakness is quieter. When the response counts as a success but its bean is null, nothing is added to uploadedPaths and ok stays true. With two items where the second returns a null bean, the request goes out with one path. The user believes that both files are attached, and nothing says otherwise. I want that case to be a failure like any other.

The fix needs a memory of which item already has which path, and uploadedPaths cannot serve as that memory. It is a flat list of strings with no link back to the media item. Simply not clearing it would not help either: in the example it would hold A and C, and a retry of B would append to give A, C, B, which is not the selection order. So I keep a separate map, keptUploads, from LocalMedia to path, and rebuild uploadedPaths from it by walking the selection.

For the key I use object identity, through IdentityHashMap, rather than a field such as the file path. Two entries can share a source path and still differ, for instance after compression, and I do not want to decide here which field is reliable. Identity errs on the safe side: if the picker hands back fresh objects after a new selection, which it probably does, those items are uploaded again, and that is merely today's behaviour. The one thing to check is whether the picker ever changes a LocalMedia in place after it has been uploaded.

With the map in place, submit takes a copy of the selection and asks for its pending items, meaning those without a kept path. Each pending item carries its one-based position in the full selection, not in the pending list. In the example the second submit has one pending item, B, and its position is still 2. Had I numbered the pending list, a second failure of B would be reported as file 1, which is A from the user's point of view.

If nothing is pending, submit fills uploadedPaths and calls requestRepairDevice directly. This replaces the present branch for an empty mediaList: an empty selection has no pending items, and the filled list is empty, so a report with only a description is sent exactly as it is now. The same branch covers a useful new case. When all uploads succeeded but the request itself failed, the next submit goes straight to the request.

Inside the flow, each item now yields itself together with a path, and an empty path stands for failure. That covers three cases: a rejected upload, a response without a path, and a null result from buildUploadPart. The last one is forced with a non-null assertion today, so it throws in the middle of the run instead of being treated as one bad file. The other items still go up after a failure, as they do now, because every success shortens the retry.

The map is written in collect and not in the map step. The upload step runs on Dispatchers.IO, whereas collect runs in the context of the launched block, so the plain IdentityHashMap is not touched from the IO threads. It also means each path is stored as its upload is collected, not at the end of the run. If a later upload throws, the earlier ones should therefore still be kept. I do rely on parsData calling its lambdas before it returns; the present check of ok after the flow already needs much the same, but it is worth confirming.

After the flow, fillUploadedPaths clears the list and adds the kept paths in selection order. I do this for failed runs as well, so uploadedPaths still holds the successful paths after a failure. It is a public property, and I prefer not to change what it contains at that point. What does differ is that it fills in one go after the uploads rather than growing during them. On the retry in the example it becomes the paths of A, B and C, after four uploads in total instead of six.

The failure message becomes one toast: the existing upload_fail text followed by the positions, for example "（第2个文件）" for B, or "（第1、3个文件）" for two failures. I build it in Kotlin because the other messages in submit are already Chinese literals. dismissLoadingDelayed is still called afterwards.

The kept paths must not live forever. Once the server accepts the report, the success lambda clears keptUploads, so a further report from the same screen uploads its files anew, as happens now. I do not prune entries for items that the user has removed. They never reach uploadedPaths, because only the current selection is walked, and they probably disappear with the screen. The generated binding only sets this view model and the factory only constructs it from the repository, so neither is affected.

A test should pin down the retry first: three items, the second failing once, then a second submit that uploads only the second item and sends three paths in selection order. Further cases are a null bean, which must block the request and name its position, and a null upload part with the same outcome. A request that fails after all uploads should lead to a retry with no uploads. Finally, after an accepted report, the same selection should be uploaded in full again.

@@ -1,10 +1,12 @@
 /*
  * Backs a screen for reporting an electric equipment fault against an order. The caller sets
  * orderBean and imageVideoAdapter, then calls loadOrderFields to fill the bound fields from the
- * order and the repository. submitCommand leads to submit, which checks the input and uploads each
- * selected media item in list order, collecting the returned web paths. It then calls
- * requestRepairDevice, which sends the paths with the form fields and, on success, posts an order
- * status change event. uploadedPaths is the state shared by the upload step and the request step.
+ * order and the repository. submitCommand leads to submit, which checks the input and uploads, in
+ * list order, each selected media item that has no web path yet. If an item fails, the paths of the
+ * others are kept in keptUploads, so the next submit uploads only what is missing. Once every item
+ * has a path, submit calls requestRepairDevice, which sends the paths with the form fields and, on
+ * success, forgets the kept paths and posts an order status change event. uploadedPaths is the
+ * state shared by the upload step and the request step.
  */
 package com.solvirix.zxy.module_partake.viewmodel.electricuser
 
@@ -31,6 +33,7 @@
 import com.solvirix.zxy.module_partake.bean.CreateOrderBean
 import com.solvirix.zxy.module_partake.bean.SubmitRequestRepairDeviceBean
 import com.luck.picture.lib.entity.LocalMedia
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
@@ -54,6 +57,10 @@
     val contactField = ObservableField("")
     val phoneField = ObservableField("")
     val describeField = ObservableField("")
+    /**
+     * Supplies the selected media. The order of its mediaList is the order of the paths in the
+     * request, and the position in it is the number shown to the user when an item fails.
+     */
     var imageVideoAdapter: EqReportRepairImageVideoAdapter? = null
     /**
      * Each item's repairType is turned into a string in the request's type list. For example,
@@ -90,19 +97,25 @@
         }
     })
     /**
-     * Cleared at the start of each submit. Every successful upload appends one webPath, in upload
-     * order. The list is then sent as imageJsons.
+     * Cleared at the start of each submit and filled after the upload step with the webPath of
+     * every uploaded item, in selection order. The list is then sent as imageJsons.
      */
     var uploadedPaths: MutableList<String> = mutableListOf()
     val uiChange = UiChange()
 
-    // Emits each selected media item so it can be uploaded one by one.
-    private fun uploadFileTemp(list: List<LocalMedia>): Flow<LocalMedia> = flow {
+    // The webPath of each item uploaded since the last accepted report. Items are compared by
+    // identity, so an item that is selected anew as another object is uploaded again.
+    private val keptUploads = IdentityHashMap<LocalMedia, String>()
+
+    // An item that still has to be uploaded, with its 1-based position in the whole selection.
+    private class PendingUpload(val position: Int, val media: LocalMedia)
+
+    // Emits each pending item so it can be uploaded one by one.
+    private fun uploadFileTemp(list: List<PendingUpload>): Flow<PendingUpload> = flow {
         // The loop emits one item at a time, so each upload in the downstream map finishes before
         // the next item is emitted.
-        for (media in list) {
-            LocalMedia()
-            emit(media)
+        for (item in list) {
+            emit(item)
         }
     }
 
@@ -128,20 +141,27 @@
                     repairEqTypes.forEach { add("${it.repairType}") }
                 }
             }
-            // The success lambda posts a status change that carries only the order id, then
-            // dismisses loading.
+            // The success lambda forgets the kept uploads, posts a status change that carries only
+            // the order id, then dismisses loading. After a failed request the uploads stay kept,
+            // so the next submit does not have to repeat them.
             parsDataNotData(repository.requestRepairDevice(repository.getToken(), bean), { _, _ ->
+                keptUploads.clear()
                 LiveDataBusPoster.instance.postElectricUsageFinishOrderChange(ElectricOrderStatusChangeBean(orderBean!!.id ?: 0L, "", ""))
                 dismissLoading()
             })
         }
     }
 
+    /**
+     * Can be called again after a failure. Items uploaded by an earlier attempt are not uploaded a
+     * second time unless the report has been accepted in between.
+     */
     fun submit() {
         uploadedPaths.clear()
-        val files = imageVideoAdapter?.mediaList
+        // A copy, so that positions and paths refer to the selection at the time of this call.
+        val selected: List<LocalMedia> = imageVideoAdapter?.mediaList.orEmpty().toList()
         // Either media or a description is enough to continue; only both empty is rejected.
-        if (files.isNullOrEmpty() && describeField.get().isNullOrEmpty()) {
+        if (selected.isEmpty() && describeField.get().isNullOrEmpty()) {
             ToastUtils.toaster.showMessage("请选择图片视频或报修内容")
             return
         }
@@ -150,36 +170,47 @@
             ToastUtils.toaster.showMessage("请填写正确手机号码")
             return
         }
-        // With no media to upload, the request is sent straight away with the empty path list.
-        if (imageVideoAdapter?.mediaList.isNullOrEmpty()) {
+        // With no media, or with every item already uploaded by an earlier attempt, the request is
+        // sent straight away.
+        val pending = findPendingUploads(selected)
+        if (pending.isEmpty()) {
+            fillUploadedPaths(selected)
             requestRepairDevice()
             return
         }
         launchFlowGo {
-            // Set to false by any failed upload and checked once after all items have been
-            // processed.
-            var ok = true
-            uploadFileTemp(imageVideoAdapter?.mediaList ?: ArrayList())
+            // Positions of the items that got no path in this run, in selection order.
+            val failedPositions = mutableListOf<Int>()
+            uploadFileTemp(pending)
                 .flowOn(Dispatchers.Unconfined)
-                .map { localFile ->
-                    val body = MediaFileHelper().buildUploadPart(localFile)
-                    val resp = repository.uploadFile(body!!)
-                    // A success with a null bean adds no path. A failure shows a toast and clears
-                    // ok, but the remaining items are still uploaded.
-                    parsData(resp, UploadFileBean::class.java, { _, _, bean ->
-                        if (bean != null) uploadedPaths.add(bean.webPath)
-                    }) { _, _, _ ->
-                        ToastUtils.toaster.showMessage(getText(R.string.upload_fail))
-                        ok = false
+                .map { item ->
+                    // Stays empty if no upload part can be built, if the upload fails, or if the
+                    // response carries no path. The remaining items are still uploaded.
+                    var webPath = ""
+                    val body = MediaFileHelper().buildUploadPart(item.media)
+                    if (body != null) {
+                        val resp = repository.uploadFile(body)
+                        parsData(resp, UploadFileBean::class.java, { _, _, bean ->
+                            webPath = bean?.webPath.orEmpty()
+                        }) { _, _, _ ->
+                            webPath = ""
+                        }
                     }
-                    Unit
+                    item to webPath
                 }
                 .flowOn(Dispatchers.IO)
-                .collect { if (!ok) ok = false }
-            // Any failed upload stops the request. Otherwise the request is sent with every path
-            // that was collected.
-            if (!ok) {
-                ToastUtils.toaster.showMessage(getText(R.string.upload_fail))
+                .collect { (item, webPath) ->
+                    if (webPath.isEmpty()) {
+                        failedPositions.add(item.position)
+                    } else {
+                        keptUploads[item.media] = webPath
+                    }
+                }
+            fillUploadedPaths(selected)
+            // Any failed item stops the request. Otherwise the request is sent with one path for
+            // every selected item.
+            if (failedPositions.isNotEmpty()) {
+                ToastUtils.toaster.showMessage(buildUploadFailText(failedPositions))
                 dismissLoadingDelayed()
             } else {
                 requestRepairDevice()
@@ -187,6 +218,22 @@
         }
     }
 
+    // Positions are taken from the whole selection before filtering, so an item keeps its number
+    // when only some of the items are retried.
+    private fun findPendingUploads(selected: List<LocalMedia>): List<PendingUpload> =
+        selected.mapIndexed { index, media -> PendingUpload(index + 1, media) }
+            .filter { keptUploads[it.media] == null }
+
+    // Rebuilds uploadedPaths in selection order, whichever attempt uploaded each item.
+    private fun fillUploadedPaths(selected: List<LocalMedia>) {
+        uploadedPaths.clear()
+        selected.mapNotNullTo(uploadedPaths) { keptUploads[it] }
+    }
+
+    // For example, positions 1 and 3 are appended to the failure text as "（第1、3个文件）".
+    private fun buildUploadFailText(positions: List<Int>): String =
+        "${getText(R.string.upload_fail)}（第${positions.joinToString("、")}个文件）"
+
     /**
      * messageEvent is created lazily on first access and is the same instance on every later
      * access.
